Fetching a student's portfolio documents only turns one situation into a visible error: an empty student id. If the student-data request fails, or the flow throws while it is being collected, the exception escapes the coroutine. The list screen then gets no error message at all, and at worst the app crashes. Such failures should reach the view model's error channel as the same default error used for a missing id, so the screen can show it. Cancellation must still behave as cancellation and must not be reported as an error.

Today `invokeSuspend` is a three-state machine. In state 0 it checks `studentId`. An empty id sends `new ErrorResult(PermitMapper.defaultError())` into `viewModel.mutableError` and moves to state 1. Any other id asks `ApiConfig.getStudentData` for a flow, collects it with a `PortfolioFlowCollector` of index 2, and moves to state 2. States 1 and 2 do the same thing: they call `ResultKt.throwOnFailure(result)` and fall through to return `zf.m_2.a`. Nothing in the method catches anything.

That means only one failure path feeds the view model's error channel, the "no id" path. A failure from the service or from collecting, such as a dropped connection or a malformed response that makes the collector throw, surfaces in one of two ways. It can be thrown straight out of `document.collect(...)` when the flow fails before its first suspension. Or, after a suspension, it arrives as a failed `result` in state 2, where `throwOnFailure` simply rethrows it. In both cases the exception leaves the coroutine. The view model launches this block on its `viewModelScope` through `CoroutineLauncher.launch`, and the portfolio load coroutine builds it the same way. Such a scope probably has no handler for it, so the failure is uncaught, and the screen never hears about it through `mutableError`.

I want both failure routes to end the same way as an empty id: a default `ErrorResult` sent on `mutableError`, after which the block completes normally. Cancellation is the exception to that. A `CancellationException` is how the scope tells the coroutine to stop, and turning it into an error message would show a spurious error when the user leaves the screen. It must keep propagating. I import `java.util.concurrent.CancellationException`, which is the type the coroutine library throws for cancellation, and catch it first so it is rethrown before the general catch sees it.

For the general catch I use `Exception`, not `Throwable`. Errors like `OutOfMemoryError` or `StackOverflowError` do not describe a failed fetch and should not be dressed up as "could not load documents". `CancellationException` is a `RuntimeException`, so the catch order matters: cancellation first, then `Exception`. Because Kotlin code may throw checked exceptions it never declares, catching `Exception` also catches those at runtime. The Java compiler accepts it because `Exception` covers unchecked ones.

Reporting a failure means a `send`, and a send can suspend. So it needs its own state. Reusing state 1 would work mechanically, but it would blur whether the coroutine reported a missing id or a failed fetch. I add state 3 and put the report in a small private method, `reportFetchFailure`. It builds the same default `ErrorResult`, sets `state = 3` before calling `send` (for the same reason the existing branch sets state 1 first), and returns `COROUTINE_SUSPENDED` if the send suspends, or `zf.m_2.a` if it doesn't. The new `case 3` just calls `throwOnFailure` and breaks, like state 1. A failure while delivering the error is not reported again, which avoids an endless loop. One helper is used from both catch sites so the error value and the state handling cannot drift apart.

In state 0 the try block covers the whole non-empty branch: obtaining the service, calling `getStudentData`, building the collector and the `collect` call. A cold flow probably does nothing until collected, but if the service throws eagerly, that is still a failed fetch and should be reported the same way. `state = 2` is still assigned before `collect`, so a suspension still resumes into case 2. Case 2 wraps its `throwOnFailure` in the same two catches. A failed resume goes to the report, and a normal resume still breaks and returns the unit value. The empty-id branch and the comment about a null id throwing are untouched, and a null id still throws from `length()` outside any try.

Two examples show the difference. With `studentId` "42", suppose the collection suspends and then resumes with a failure carrying an I/O exception. Today case 2 rethrows it and the coroutine dies with that exception. After the change, case 2 catches it, `reportFetchFailure` sets state 3 and sends the default error, and the block returns either the suspension marker or the unit value. If the send suspended, the next resume lands in case 3 and returns the unit value. With `studentId` "" nothing changes: state becomes 1, the default error is sent, and the service is never called. A cancellation arriving during the collect of "42" is rethrown in both the old and new code.

The comments need updating to match. The class header currently says a resumed call "only rethrows a failure", which stops being true for state 2. It also does not mention that fetch failures are reported. The javadoc on `state` lists only 0, 1 and 2 and needs the new value 3. The `default` branch still throws the same `IllegalStateException` with its encoded message, untouched, for any state above 3.

I also considered handling failures inside `PortfolioFlowCollector` or with a flow `catch` operator. The collector is shared through an index and probably serves other callers, and it only sees emitted values, so it cannot catch a failure from the upstream request. The flow operators would need APIs this block does not call today. Keeping the handling in the state machine stays inside what the file already uses: `Channel.send`, `ResultKt`, `CoroutineSingletons`.

A test should pin down several things. A flow that throws synchronously on collect produces exactly one default `ErrorResult` on `mutableError` and then normal completion. A failed resume in state 2 does the same. A `CancellationException` from either route is rethrown and nothing is sent. An empty id still sends once and never calls the service. A send that suspends during the failure report resumes into state 3 and completes without sending twice.

@@ -1,8 +1,10 @@
 /*
  * Either reports a missing student id or streams student data into the view model. With an empty
  * studentId it sends a default ErrorResult to viewModel.mutableError; otherwise it collects
- * ApiConfig.getStudentData through a PortfolioFlowCollector of index 2. On a resumed call, the
- * state field makes the block only rethrow a failure.
+ * ApiConfig.getStudentData through a PortfolioFlowCollector of index 2. A failure while fetching
+ * or collecting, other than cancellation, is reported as the same default ErrorResult on
+ * viewModel.mutableError instead of escaping the coroutine. On a resumed call, the state field
+ * makes the error-send states only rethrow a failure, while the collection state reports it.
  */
 package app.portfolio.ui;
 
@@ -17,13 +19,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.Channel;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class FetchPortfolioCoroutine extends fg.h_2
 	implements mg.p_2 {
 
 	/**
 	 * 0 before the first run, 1 after suspending in the error send, 2 after suspending in the data
-	 * collection.
+	 * collection, 3 after suspending in the send that reports a failed fetch.
 	 */
 	public int state;
 	public final String studentId;
@@ -67,14 +70,20 @@
 						return coroutine_suspended;
 					}
 				} else {
-					ApiConfig service = (ApiConfig) this.viewModel.arguments;
-					Flow document = service.getStudentData(this.studentId);
-					// Index 2 makes the collector pass each emitted ApiResponse to launchRequest
-					// with viewModel.mutableError.
-					PortfolioFlowCollector collector = new PortfolioFlowCollector(this.viewModel, 2);
-					state = 2;
-					if (document.collect(collector, this) == coroutine_suspended) {
-						return coroutine_suspended;
+					try {
+						ApiConfig service = (ApiConfig) this.viewModel.arguments;
+						Flow document = service.getStudentData(this.studentId);
+						// Index 2 makes the collector pass each emitted ApiResponse to launchRequest
+						// with viewModel.mutableError.
+						PortfolioFlowCollector collector = new PortfolioFlowCollector(this.viewModel, 2);
+						state = 2;
+						if (document.collect(collector, this) == coroutine_suspended) {
+							return coroutine_suspended;
+						}
+					} catch (CancellationException cancelled) {
+						throw cancelled;
+					} catch (Exception failure) {
+						return reportFetchFailure();
 					}
 				}
 				break;
@@ -82,6 +91,15 @@
 				ResultKt.throwOnFailure(result);
 				break;
 			case 2:
+				try {
+					ResultKt.throwOnFailure(result);
+				} catch (CancellationException cancelled) {
+					throw cancelled;
+				} catch (Exception failure) {
+					return reportFetchFailure();
+				}
+				break;
+			case 3:
 				ResultKt.throwOnFailure(result);
 				break;
 			default:
@@ -91,6 +109,21 @@
 		return zf.m_2.a;
 	}
 
+	/**
+	 * Sends the default ErrorResult for a failed fetch or collection. A failure while sending it is
+	 * not reported again but rethrown on resume.
+	 */
+	private Object reportFetchFailure() {
+		Channel errors = this.viewModel.mutableError;
+		ErrorResult error = new ErrorResult(PermitMapper.defaultError());
+		// Set before send so that, if the send suspends, the resumed call lands in case 3.
+		state = 3;
+		if (errors.send(error, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return CoroutineSingletons.COROUTINE_SUSPENDED;
+		}
+		return zf.m_2.a;
+	}
+
 
 
 
